Circular text ignores the text baseline. drawString places y on whichever baseline was chosen with setTextBaseline, but drawCircularString always sets Java's alphabetic baseline on the circle. A caller who picks Top or Middle to hang a label inside a ring, or to centre it on a track, gets letters that stick out past the circle by their ascent. The two text calls should agree: circular text should put the chosen baseline on the circle, exactly as drawString puts it at y. Alphabetic text must come out as it does today.

Today only drawString reads textBaseline. It fetches the font metrics and runs a switch that shifts y from the requested baseline to Java's alphabetic one. Top and Hanging add the ascent, Middle adds half of ascent minus descent, Bottom and Ideographic subtract the descent, and everything else leaves y alone. The comment in setTextBaseline says this openly: drawCircularString ignores the field. In the circular loop each letter is drawn at local y 0 after the translate and rotate, so its alphabetic baseline always lies on the circle.

That is a real gap, not just a style point. The method is documented as setting letters "upright to the outside", so the circle is the natural reference line. Which part of the glyph sits on that line is exactly what a baseline setting means. A caller who sets Top and draws a ring label expects the tops of the letters on the ring. Instead the whole ascent sticks out beyond it.

The shift itself is already worked out in drawString, so I move that switch into a private helper, baselineOffset(FontMetrics). It returns the distance from the chosen baseline down to the alphabetic one, and drawString becomes a single call that adds it to y. I keep the Middle comment and the worked numbers with the switch. Copying the switch into drawCircularString would leave two tables to keep in step. Calling drawString for each letter would fetch metrics again for every character.

Inside the rotated frame the direction matters. The rotation is middle plus a quarter turn, so local x runs along the tangent, clockwise. Local y points from the circle point back toward the centre, which is why the letter tops, at negative y, face outward. A positive offset therefore moves the alphabetic baseline inward by that amount, and the chosen baseline lands on the circle. That is the same sign convention as drawString, where adding the offset moves text down so its top reaches y. So I compute the offset once, next to the saved transform, and pass it as the y of each per-letter drawString instead of 0f. The comment there changes from "the baseline on the circle" to say that the chosen baseline now sits on the circle. The method's javadoc gains the same promise, and the setTextBaseline comment now names both readers, with the bounds methods still ignoring the field.

Take ascent 12, descent 3 and a diameter of 100, so radius 50. With Top set, each letter today has its baseline on radius 50 and its top near radius 62. After the change the offset is 12, the baseline sits at radius 38 and the top at 50. With Middle the offset is 4.5: the baseline goes to 45.5, the ascent top to 57.5 and the descent bottom to 42.5, centred on 50. With Bottom the offset is minus 3, so the baseline moves out to 53 and the descent bottom touches 50. For drawString, a y of 100 still becomes 112, 104.5 and 97, because the helper returns what the switch used to add. The Alphabetic and default case returns 0, so alphabetic circular text is unchanged to the pixel.

One trade-off I accept on purpose: the angle arithmetic stays on the caller's circle. Letter widths still become w / radius radians, and the centring on startAngle plus half the extent still uses the same radius. Keeping it that way means the arc the text covers does not depend on the baseline, and no division goes near zero when the offset reaches the radius. The cost is that with Top the baselines sit on a smaller circle, so letters set slightly tighter, by 38 over 50 in the example. With Bottom they set slightly looser. I note this rather than rescale, since the circle is the reference the caller chose.

Callers construct SwingGraphics directly on a Graphics2D and use it through the shared interface. No signature changes, and the only visible difference is circular text under a non-alphabetic baseline. The helper reads the field at call time, so a baseline set before drawCircularString takes effect, and the metrics come from the font current at that moment, as before.

A test should pin down three things. First, drawString gives the same y as today for every TextBaseline value. Second, drawCircularString with the default Alphabetic baseline renders identically to today. Third, with Top and a known font, the topmost painted pixel of a letter at three o'clock lies at the circle's radius and not one ascent beyond it.

@@ -177,7 +177,7 @@
 
     @Override
     public void setTextBaseline(TextBaseline baseline) {
-        // Read only by drawString; the bounds methods and drawCircularString ignore it.
+        // Read by drawString and drawCircularString; the bounds methods ignore it.
         this.textBaseline = baseline;
     }
 
@@ -226,32 +226,14 @@
      */
     @Override
     public void drawString(String text, float x, float y) {
-        FontMetrics fm = g.getFontMetrics();
-        // Moves y from the requested baseline to Java's alphabetic one; with ascent 12 and descent
-        // 3, a y of 100 becomes 112 for Top, 104.5 for Middle and 97 for Bottom.
-        switch (textBaseline) {
-            case Top:
-            case Hanging:
-                y += fm.getAscent();
-                break;
-            case Middle:
-                // Centres the glyph box on y: for 104.5 above, the ascent top at 92.5 and the
-                // descent bottom at 107.5 lie equally around 100.
-                y += (fm.getAscent() - fm.getDescent()) / 2f;
-                break;
-            case Bottom:
-            case Ideographic:
-                y -= fm.getDescent();
-                break;
-            default:
-                break;
-        }
-        g.drawString(text, x, y);
+        // Moves y from the requested baseline to Java's alphabetic one.
+        g.drawString(text, x, y + baselineOffset(g.getFontMetrics()));
     }
 
     /**
      * Sets the text along the circle, centred on the arc from startAngle over extent (degrees,
-     * clockwise from three o'clock on screen), each letter upright to the outside.
+     * clockwise from three o'clock on screen), each letter upright to the outside, with the
+     * baseline set by setTextBaseline lying on the circle.
      */
     @Override
     public void drawCircularString(String text, float centerX, float centerY, float diameter, float startAngle, float extent) {
@@ -263,6 +245,9 @@
         // Restored after every letter, so each translate and rotate is undone before the next and
         // the caller's transform is left as it was.
         AffineTransform saved = g.getTransform();
+        // The same for every letter; the spacing below still follows the circle itself, so a
+        // baseline moved inside it sets the letters slightly tighter, one moved outside looser.
+        float offset = baselineOffset(fm);
         for (char c : text.toCharArray()) {
             double w = fm.charWidth(c);
             // The angle of the letter's centre, half its own arc past where it starts.
@@ -272,8 +257,9 @@
             // clockwise, with the letter's top facing away from the centre.
             g.rotate(middle + Math.PI / 2);
             // Shifting left by half the width puts the letter's centre, not its left edge, on the
-            // circle point, with the baseline on the circle.
-            g.drawString(String.valueOf(c), (float) (-w / 2), 0f);
+            // circle point; local y grows towards the centre, so moving down by the offset puts the
+            // chosen baseline, not the alphabetic one, on the circle.
+            g.drawString(String.valueOf(c), (float) (-w / 2), offset);
             g.setTransform(saved);
             // A letter of width w at radius r spans w / r radians, so the next letter starts right
             // after it.
@@ -281,6 +267,27 @@
         }
     }
 
+    /**
+     * The distance from the baseline set by setTextBaseline down to Java's alphabetic one; with
+     * ascent 12 and descent 3, a y of 100 becomes 112 for Top, 104.5 for Middle and 97 for Bottom.
+     */
+    private float baselineOffset(FontMetrics fm) {
+        switch (textBaseline) {
+            case Top:
+            case Hanging:
+                return fm.getAscent();
+            case Middle:
+                // Centres the glyph box on y: for 104.5 above, the ascent top at 92.5 and the
+                // descent bottom at 107.5 lie equally around 100.
+                return (fm.getAscent() - fm.getDescent()) / 2f;
+            case Bottom:
+            case Ideographic:
+                return -fm.getDescent();
+            default:
+                return 0f;
+        }
+    }
+
     @Override
     public void translate(int x, int y) {
         g.translate(x, y);
